The other-user profile screen handles its failure paths badly. Two result callbacks, showHomeError and showHomeHint, change the follow state but never let the follow button be tapped again, so the button can stay dead. Error callbacks pass the presenter's message straight to a toast even when it is null or empty, so the user gets a blank toast. A null profile answer crashes the screen, and a launch without a userId still sends requests for a null id. Every outcome should leave the button usable, show readable error text, and close the screen cleanly on a bad launch.

The follow button is guarded by two flags. onClick proceeds only when dataReady and clickable are both true, and it clears clickable before sending either presenter.showFollowError(userId) or presenter.showFollowStatus with the id wrapped in a JSON array. The field comment says the result callbacks set clickable again. Six callbacks do that: hideHomeEmpty, hideHomeLoading, showHomeFailure, showHomeToast, showHomeRetry and showHomeEmpty. The two callbacks that actually change followState, showHomeError (back to 0, "jia_follow") and showHomeHint (to 1, "already_follow"), leave clickable alone.

The follow button therefore works in an odd way today. Tap it while unfollowed, and if the presenter answers with showHomeHint alone, the text changes to the followed label and followState becomes 1, but clickable is still false. Every later tap fails the guard in onClick and does nothing. The same happens after showHomeError. Unless the presenter also calls one of the six other callbacks for the same request, and nothing in this class suggests it must, the button stays dead until the screen is recreated. That is the main gap, and the fix is to set clickable = true in both of those callbacks.

Setting it there is harmless even if the presenter probably also calls a second callback, because clickable is a plain boolean and setting it to true twice changes nothing. I could instead reset clickable in onClick after a timeout, or reset it whenever followState changes. But the class already ties the flag to result callbacks, and the two missing ones are the obvious holes. A timer would also let a second request start while the first is still running, which is exactly what the flag exists to stop.

The second problem is the toast text. showHomeError, showHomeFailure, showHomeHint and showHomeToast all pass message straight into ToastUtil.showToast(context, message). If the presenter has no text for a failure, say a server reply with an empty message field, the user gets an empty bubble, or whatever ToastUtil does with null. The class already has a sensible network-failure text, R.string.net_error, which hideHomeEmpty and hideHomeLoading show through ToastUtil.showToastResId. For the callbacks that report a failed request, I will fall back to that resource when the message is empty according to TextUtils.isEmpty.

I can only be confident that two of those callbacks are failure paths. showHomeFailure is one by name. showHomeError resets the button to the unfollowed state and is named as an error, so it probably reports a failed follow. showHomeHint clearly reports a success, since it marks the user followed. showHomeToast is ambiguous: it only toasts and frees the button. Showing "net_error" in place of an empty success or neutral message would be wrong. So those two get a quieter rule: an empty message shows no toast at all, and a non-empty one is shown as today.

That gives two small private helpers next to getLayoutId. showErrorToast shows the message or, if it is empty, net_error. showMessageToast shows the message only when it has text. Both use TextUtils.isEmpty, which the file already relies on for the label fields and which treats null and "" alike. Keeping them as two named helpers, rather than one method with a fallback parameter, makes each callback's intent readable at the call site and keeps the resource id out of four places.

Take two examples. With showHomeFailure(""), the present code calls ToastUtil.showToast(context, "") and sets clickable = true, so the user sees a blank toast. The new code shows the net_error string and still sets clickable = true. With showHomeHint("ok") while followState is 0, the present code shows "ok", sets the text to already_follow and followState to 1, and leaves clickable false. The new code does the same three things and also sets clickable to true, so the next tap goes down the showFollowStatus branch as the comment promises.

The third problem is showHomePage. It sets dataReady = true first and then dereferences page throughout the rest of the method. A null answer from the presenter crashes with a NullPointerException on page.backgroundPic, and by then dataReady has already been flipped. The new guard runs before anything else. A null page shows net_error and returns, and dataReady stays false, so onClick keeps ignoring taps instead of acting on a followState that was never seeded. I do not try to re-request the profile here. Which callback the presenter uses for a failed profile load is probably not one of these, and a silent retry loop would be worse than a clear message.

The fourth problem is a launch without the "userId" extra. onCreate reads it before super.onCreate, and initEvents and initData run inside that super call. With a null id, the present code calls presenter.showFollowCount(null) and builds three fragments with newInstance(null), each probably starting its own request for a null user. The new code still creates the presenter in initEvents, so onDestroy's presenter.cancel() stays safe, but it returns before the request when TextUtils.isEmpty(userId). initData returns right after creating gson, so no pages or adapter are built. After super.onCreate returns, onCreate calls finish(). I show no toast for this case, because none of the existing resources describe it and net_error would mislead. A bad launch is a programming error in the caller, not something the user can fix. FollowFansFollowFragment builds its Intent for this class and probably puts the extra, so its launch behaves exactly as today.

Returning early from initData means mViewPager never gets an adapter and mIndicator.setViewPager is never called. That is fine because the activity is already finishing. gson is still created before the early return, so nothing that runs later in the teardown can meet a null Gson. The restore branch that matches fragments by type is untouched. After a rotation, userId is read again from the same Intent, so a valid launch takes the normal path every time.

Three comments have to change with the code. The field comment on clickable and dataReady now says every result callback frees the button, including the two that change followState, and that an empty profile leaves dataReady false. The comment in showHomeError says the next tap is let through. The comment in showHomeHint now mentions that the tap is allowed, not only which branch it takes. The onClick comment and the adapter comment stay accurate as they are.

Behaviour that callers or the presenter could notice is limited to the outcomes described. Non-empty messages are shown exactly as before. hideHomeEmpty, hideHomeLoading, showHomeRetry, showHomeEmpty and showHomeNotice are unchanged. The request arguments, including the JSON-array wrapping for showFollowStatus, are unchanged. No public name changes, and the ButterKnife binding still reaches onClick with the same signature. No new import is needed, since TextUtils, ToastUtil and R are already imported.

A test should pin down four things. After showHomeHint and after showHomeError, a tap following showHomePage with isMySelf 0 reaches the presenter again. showHomeFailure and showHomeError with null or "" show the net_error resource, while showHomeHint and showHomeToast with "" show nothing. showHomePage(null) leaves the follow button ignoring taps and does not crash. Launching without the extra never calls showFollowCount, builds no pages and ends with isFinishing() true.

@@ -70,8 +70,9 @@
     private String userId; //用户id
     private int followState; //关注状态
     /**
-     * clickable is cleared by a follow tap and set again by the result callbacks. dataReady stays
-     * false until showHomePage, so taps before the profile arrives are ignored.
+     * clickable is cleared by a follow tap and set again by every result callback, including the
+     * two that change followState. dataReady stays false until showHomePage receives a profile,
+     * so taps before the profile arrives, or after it arrives empty, are ignored.
      */
     private boolean clickable = true, dataReady;
 
@@ -83,6 +84,10 @@
     @Override
     protected void initEvents() {
         presenter = new HomePagePresenter(HisHomePageActivity.this);
+        // Without a userId there is no profile to ask for; onCreate closes the screen instead.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
         // Starts the profile request as soon as the presenter exists; until showHomePage runs,
         // followState and the button text are only defaults.
         presenter.showFollowCount(userId);
@@ -91,6 +96,11 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         gson = new Gson();
+
+        // No pages are built for a missing userId, since each fragment would load with null.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
 
         List<Fragment> fragments;
         // After a restore, FragmentPagerAdapter finds its pages in the fragment manager and does
@@ -152,6 +162,11 @@
         // Read before super.onCreate so userId is already set when initEvents and initData use it.
         userId = getIntent().getStringExtra("userId");
         super.onCreate(savedInstanceState);
+        // A launch without the extra cannot show anyone's page, so the screen closes rather than
+        // sitting on default values.
+        if (TextUtils.isEmpty(userId)) {
+            finish();
+        }
     }
 
     @Override
@@ -167,14 +182,22 @@
 
     @Override
     public void showHomeError(String message) {
-        ToastUtil.showToast(context, message);
-        // Puts the button text and followState back to the unfollowed state, 0.
+        showErrorToast(message);
+        // Puts the button text and followState back to the unfollowed state, 0, and lets the next
+        // tap through, since this callback answers a follow tap.
         mTvFollow.setText(R.string.jia_follow);
         followState = 0;
+        clickable = true;
     }
 
     @Override
     public void showHomePage(HisHomePage page) {
+        // An empty answer leaves dataReady false, so the follow button keeps ignoring taps
+        // instead of acting on a profile that never arrived.
+        if (page == null) {
+            ToastUtil.showToastResId(context, R.string.net_error);
+            return;
+        }
         dataReady = true;
 
         RequestOptions backgroundOptions = new RequestOptions()
@@ -259,7 +282,7 @@
 
     @Override
     public void showHomeFailure(String message) {
-        ToastUtil.showToast(context, message);
+        showErrorToast(message);
         clickable = true;
     }
 
@@ -270,15 +293,17 @@
 
     @Override
     public void showHomeHint(String message) {
-        ToastUtil.showToast(context, message);
-        // Marks the user followed, so the next tap takes the showFollowStatus branch.
+        showMessageToast(message);
+        // Marks the user followed, so the next tap takes the showFollowStatus branch, and lets
+        // that tap through.
         mTvFollow.setText(R.string.already_follow);
         followState = 1;
+        clickable = true;
     }
 
     @Override
     public void showHomeToast(String message) {
-        ToastUtil.showToast(context, message);
+        showMessageToast(message);
         clickable = true;
     }
 
@@ -290,6 +315,28 @@
     @Override
     public void showHomeEmpty() {
         clickable = true;
+    }
+
+    /**
+     * Shows message, or R.string.net_error when the presenter passes null or an empty string, so
+     * a failed request never ends in a blank toast.
+     */
+    private void showErrorToast(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.showToastResId(context, R.string.net_error);
+        } else {
+            ToastUtil.showToast(context, message);
+        }
+    }
+
+    /**
+     * Shows message only when it has text; callbacks that do not report a failure have no
+     * fallback text to show in its place.
+     */
+    private void showMessageToast(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showToast(context, message);
+        }
     }
 
     @Override
